Every message that reaches the login model builds a fresh thread object only to hand it to the event dispatch thread as a plain runnable. It also posts a separate event per message and round-trips each message through the queue on the caller's thread. When replies arrive in a burst, this creates a lot of needless allocation and event traffic on a path the login main calls for every message. Incoming messages should be handled with far less per-message overhead. They must still be handled on the event dispatch thread, in arrival order, and with exactly the same reactions to each action code.

Today `receiveMessage` puts the incoming object on `messageQueue` and then constructs a `MessageHandler`, which `extends Thread`. It passes that handler to `SwingUtilities.invokeLater`. The constructor calls `messageQueue.take()` right away on the caller's thread, so the queue only ever holds an item for the instant between `put` and `take`.

Each message therefore pays for a full `Thread` construction and one EDT event. The `Thread` construction means a name, a thread-group registration, inherited context and inheritable thread locals, yet the thread is never started. The EDT event is a separate one even when several messages arrive back to back. This is the one entry point the login main uses for every message, so it is the hot path of this class.

The thread object is pure waste, because `invokeLater` only needs a `Runnable`. The per-message event is also avoidable. Since the queue already exists, the natural shape is to let the EDT drain it. One scheduled run handles everything queued so far, and a new run is only scheduled when none is pending.

I considered simply making `MessageHandler` implement `Runnable` and keeping one handler per message. That removes the thread allocation but keeps an object, a `take` and an event per message. Going further costs little, and it finally puts the queue to real use.

The plan has four parts:
- An `AtomicBoolean drainScheduled` records whether a drain is already pending.
- A single `MessageHandler` instance, now a `Runnable`, is held in a final field.
- `receiveMessage` does `put` as before, then calls `invokeLater` only when `compareAndSet(false, true)` succeeds.
- The handler's `run` clears the flag first and then polls the queue until it is empty. It passes each item to a `handle` method that carries today's body unchanged: the `instanceof LoginAction` check and the switch on codes 3, 4 and 6 with their dialogs, `reset()` and `clearTFields()`.

Clearing the flag before draining is what makes the handoff safe. Suppose a producer puts a message and its CAS fails because the flag is still true. The running drain has not cleared the flag yet, so after clearing it the drain's poll loop will find that message. If the producer puts after the flag was cleared, its CAS succeeds and schedules another drain. At worst that drain finds an empty queue and returns at once.

Order is preserved because there is one FIFO queue and all drains run on the single EDT.

One subtle point is failure inside a handler. Code 4 or 6 with a null `view` would throw, and previously only that one event died. In a batch, an exception would leave later messages sitting in the queue with the flag already cleared. I handle this in a `finally` block: if the queue is not empty and the CAS succeeds, the handler re-posts itself. The exception still propagates to the EDT as before, and the remaining messages get their own event. On a normal exit the same check is harmless.

The NullPointerException contract also stays intact. Calling `receiveMessage` before `showComponent` still fails at `messageQueue.put`, because the queue is still created in `showComponent`. That happens before anything is scheduled.

One behavioural difference is worth noting. If `put` were ever interrupted, the old constructor would then block in `take` on an empty queue. Now the drain simply finds nothing.

There is also a visible console difference. The debug lines print `this`, which used to be a `Thread` and printed like "Thread[Thread-3,5,main] got LoginAction". It now prints the handler's default object text followed by the same " got LoginAction" or " got something else than LoginAction" suffix. That output is diagnostic only, and the thread name in it was never meaningful.

As an example, take three replies arriving in quick succession with action codes 4, 6 and 3.
- Under the present lines, that is three `Thread` objects constructed and never started, three `take` calls and three EDT events. They handle code 4 (failure dialog, reset, clear fields), then code 6 (same with the registration text), then code 3 (`setDisposable(true)`).
- Under the new lines, the first `receiveMessage` schedules one drain and the next two only enqueue. If they land before the drain starts, a single EDT event runs all three handlers in the same order with the same effects.
- A lone message, such as code 3 after a successful login, costs one enqueue, one CAS and one event, with no thread object.

A test should pin down several things:
- A burst of messages is handled in arrival order, exactly once each.
- A message arriving while a drain runs is still handled.
- After a handler throws, the messages behind it are still processed.
- `receiveMessage` before `showComponent` still throws NullPointerException.

The import of `AtomicBoolean` is the only new dependency. The comment above `invokeLater` in `receiveMessage` describes one handler per message and must be rewritten. The class comment calling the handler a thread becomes false too and needs the same treatment.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.Observable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,12 @@
 public class LoginModel extends Observable {
 
     private LinkedBlockingQueue<Object> messageQueue;
+    /**
+     * True while a drain of messageQueue is scheduled on the event dispatch thread and has not
+     * yet started; lets a burst of messages share one event.
+     */
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final MessageHandler messageHandler = new MessageHandler();
     LoginGUI view;
     LoginController controller;
     LoginMain main;
@@ -173,9 +180,12 @@
             Logger.getLogger(LoginModel.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        // One handler is made per message put, so each handler takes exactly one queued item; it
-        // runs on the event dispatch thread, as it clears fields and disposes the frame.
-        SwingUtilities.invokeLater(new MessageHandler());
+        // Messages are handled on the event dispatch thread, as handling clears fields and
+        // disposes the frame. A burst of messages shares one scheduled drain instead of one
+        // event and one handler object per message.
+        if (drainScheduled.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(messageHandler);
+        }
     }
 
     public Serializable receiveMessageReply(Object messageObject) {
@@ -184,24 +194,29 @@
     }
 
     /**
-     * Thread which handles occurring actions in LoginModel.
-     */
-    class MessageHandler extends Thread {
-
-        Object task;
-
-        MessageHandler() {
-            try {
-                // Taking in the constructor runs on the caller's thread, before run; the item
-                // was just put, so take does not block in practice.
-                task = messageQueue.take();
-            } catch (InterruptedException ex) {
-                Logger.getLogger(LoginModel.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+     * Drains messageQueue on the event dispatch thread, handling queued actions in arrival order.
+     */
+    class MessageHandler implements Runnable {
 
         @Override
         public void run() {
+            // Cleared before draining, so a message put after this point schedules a new drain
+            // even if this one already found the queue empty.
+            drainScheduled.set(false);
+            try {
+                Object task;
+                while ((task = messageQueue.poll()) != null) {
+                    handle(task);
+                }
+            } finally {
+                // If a handler threw, the messages left in the queue still get their own event.
+                if (!messageQueue.isEmpty() && drainScheduled.compareAndSet(false, true)) {
+                    SwingUtilities.invokeLater(this);
+                }
+            }
+        }
+
+        private void handle(Object task) {
             if (task instanceof LoginAction) {
                 System.out.println(this + " got LoginAction");
                 LoginAction action = (LoginAction) task;
